The bidder list always shows the chat button and the quote-detail button on every row, and there is no way to turn them off. A screen that only wants to show who bid and at what price, with no follow-up actions, has to show buttons that chat or go on to a quote anyway. Give the list a read-only option that hides both row buttons. It can be chosen when the list is created or switched later. Tapping the name image must still open the bidder's detail. Existing callers must keep today's behaviour with both buttons shown.

Today every row gets two buttons wired once in the holder's initView. tvBtn1 calls OpenChatUtils.openChat(context), and tvBtn2 opens StayOrderDetailActivity with the row's quote number and orderKind. onBindViewHolder never touches either button, and the holder's own comment says so. So whatever the host screen knows about the order, each row offers chat and the quote step. The adapter has no switch for it, and the host cannot reach the holders to hide the buttons itself.

The one caller I know of builds the adapter as new GwAdapter(this, new ArrayList<...>(), getIntent().getIntExtra("orderKind", 1)) and then feeds it through addOrUpdate. That three-argument constructor has to keep compiling and keep showing both buttons. The option therefore defaults to "actions on", and the existing constructor delegates to a new four-argument one passing true.

I want the choice in two forms. Choosing at construction suits a screen that knows up front that it is read-only. A setter suits a screen that learns this later, for example after a reload. setActionsEnabled stores the flag and calls notifyDataSetChanged, the same full redraw addOrUpdate already uses. If the value does not change it returns early, so repeated calls with the same value cost nothing. A matching isActionsEnabled getter lets the host read the state back without keeping its own copy.

The flag is adapter-wide, not per row. Nothing in the row data says whether a given bidder may be acted on. The deposit states decide only the text and colours of the paid and unpaid badges, so any per-row rule would be an invention. A single boolean matches the need, which is a list shown for reference, and keeps the row logic simple.

I hide the buttons with View.GONE rather than disabling them. A disabled TextView with the same text and drawable still looks like an action, and the layout would need a separate disabled style that does not exist. GONE also frees the space the buttons took. If the layout wraps the buttons in a container with its own padding or divider, that container probably stays visible as an empty strip. I still need to check that in list_item_gw_list and may want to hide the container in a follow-up. I do not touch the layout here.

Visibility has to be set on every bind and in both directions. Rows are recycled, so a row bound while the flag was false and later reused after setActionsEnabled(true) would otherwise stay GONE. The bind code computes one value, View.VISIBLE or View.GONE, from actionsEnabled and applies it to both tvBtn1 and tvBtn2 after the existing text and colour setup. It goes after the tvBjze line so the current order of the other setters stays as it is.

The click listeners also check the flag. After setActionsEnabled(false) the buttons only vanish once the rows are rebound, and a tap already queued, or a programmatic performClick, could still reach a listener in between. The chat listener returns early when actions are off. The detail listener already ends the click on RecyclerView.NO_POSITION, and it now does the same when actionsEnabled is false. The position is still read with getAdapterPosition at click time, so that behaviour stays. I update the comment next to it so it names both reasons the click can end.

The name image listener in onBindViewHolder stays as it is. Showing who bid is the point of a read-only list, and opening ServerDetailNewActivity with SERVER_NO is viewing, not acting. It keeps capturing the bound position as it does now. I leave that alone because it is unrelated to this option.

Two comments become false and need fixing. The class header says each row has three actions, so it gets a sentence saying the two buttons can be hidden for a read-only list while the name image stays active. The holder's note says onBindViewHolder never changes the buttons. It now has to say that the bind sets their visibility from actionsEnabled and that the listeners check the flag too.

Take a list of three bidders. Under the current lines, each row shows both buttons, tapping the second button of row 2 opens StayOrderDetailActivity with row 2's quote number, and tapping the name image opens the server detail. Under the new lines, with the three-argument constructor, exactly the same happens, because actionsEnabled is true and the bind sets both buttons VISIBLE. With the four-argument constructor and false, all three rows bind with tvBtn1 and tvBtn2 GONE. The name image still opens ServerDetailNewActivity with row 2's server number. A programmatic click on row 2's second button returns before building any Intent.

Now take a host that starts read-only and then calls setActionsEnabled(true). The call flips the field and triggers notifyDataSetChanged. Every row rebinds and sets both buttons VISIBLE, including recycled views that were GONE. A second setActionsEnabled(true) returns at once and does not redraw. A pull refresh through addOrUpdate keeps whatever the flag currently is, because the flag is separate from mData and the rebind reads it again.

A test should pin down several things. The three-argument constructor leaves isActionsEnabled true and binds both buttons VISIBLE. The four-argument constructor with false binds both buttons GONE while the name image listener still starts the server detail. Switching the flag and rebinding restores VISIBLE on a previously hidden holder. With the flag false, performClick on either button starts no activity. With the flag true, the detail button still passes EXTRA_QUOTENO and "orderKind" as before.

@@ -5,7 +5,8 @@
  * in place by addOrUpdate, which replaces it on pull refresh or appends to it, then redraws all
  * rows. Each row has three actions: the name image opens ServerDetailNewActivity with the server
  * number, the first button opens chat, and the second opens StayOrderDetailActivity with the quote
- * number and the orderKind held since construction.
+ * number and the orderKind held since construction. The two buttons can be hidden for a read-only
+ * list, chosen at construction or switched later; the name image stays active either way.
  */
 package com.norvotia.c.client.app.ui.my.myservice.adpter;
 
@@ -41,12 +42,27 @@
      * extra.
      */
     private int orderKind;
+
+    /**
+     * Whether each row shows its chat and quote-detail buttons. False gives a read-only list; the
+     * name image keeps opening the server detail either way.
+     */
+    private boolean actionsEnabled;
     List<GwResponseBean.ContentBean.DataBean> mData;
 
     public GwAdapter(Context context, List<GwResponseBean.ContentBean.DataBean> mData, int orderKind) {
+        this(context, mData, orderKind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start with the row buttons hidden,
+     * for a list that is only shown for reference.
+     */
+    public GwAdapter(Context context, List<GwResponseBean.ContentBean.DataBean> mData, int orderKind, boolean actionsEnabled) {
         this.context = context;
         this.mData = mData;
         this.orderKind = orderKind;
+        this.actionsEnabled = actionsEnabled;
     }
 
     public void addOrUpdate(List<GwResponseBean.ContentBean.DataBean> dataBeans, boolean isPullRefresh) {
@@ -63,6 +79,22 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows or hides the two row buttons on every row. Redraws all rows only when the value
+     * actually changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @NonNull
@@ -123,6 +155,11 @@
             holder.tv_bid_ensure_money_status.setTextColor(ContextCompat.getColor(context, R.color.color_7488C7));
         }
         holder.tvBjze.setText("¥" + StringUtils.twoDecimals(String.format("%s", mData.get(position).getTotalQuoteCash())));
+        // The two buttons follow actionsEnabled on every bind, so a recycled row never keeps the
+        // visibility of the row it showed before.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.tvBtn1.setVisibility(actionVisibility);
+        holder.tvBtn2.setVisibility(actionVisibility);
 
     }
 
@@ -149,7 +186,8 @@
 
         private TextView tvName;
         /**
-         * These two buttons only receive listeners here. onBindViewHolder never changes them.
+         * These two buttons receive their listeners here. onBindViewHolder only sets their
+         * visibility from actionsEnabled, and the listeners check the same flag before acting.
          */
         private TextView tvBtn1, tvBtn2;
         private TextView tv_bid_ensure_money;
@@ -177,6 +215,11 @@
             tvBtn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that arrives after actions were turned off, before the rebind hides
+                    // the button, does nothing.
+                    if (!actionsEnabled) {
+                        return;
+                    }
                     // Opens chat with only the context, so the action is the same for every row.
                     OpenChatUtils.openChat(context);
                 }
@@ -185,9 +228,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the right row is used even after
-                    // items move. NO_POSITION, e.g. during a removal, ends the click.
+                    // items move. NO_POSITION, e.g. during a removal, ends the click, and so does
+                    // a click that arrives after actions were turned off.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || !actionsEnabled) {
                         return;
                     }
                     GwResponseBean.ContentBean.DataBean dataBean = mData.get(pos);
